The search test ignores whether leaving the den succeeded and accepts any non-empty recent list. So it can pass, or fail confusingly, when the den was never left or is not the only visited room. The setup it depends on should be checked outright.

The test makes the den a past visit by entering and then leaving it through the API. Only the enter call is checked: its code must be "0". The exitRoom result is thrown away, and a comment says so. Yet the comment itself says the exit is what matters, because the den has to be a past visit and not the current room. If the exit fails, the viewer is still in the den. Every later step then runs on a state the test does not describe, and nothing points back to the real cause.

I want the exit checked the same way as the enter. That means asserting that its code is "0" straight away. The enter call already uses `blockingFirst().getCode()`, and the exit response is probably the same kind of result object, so the same form works. I also want the comment that says the result is ignored to be rewritten, since it would no longer be true.

The recent list check has the same gap. The wait only asks for `getItemCount() > 0`, and then a comment claims the den is the only visited room, so it is row 0. That claim is never checked. If two rows appear, row 0 may be the other one, and the title assertion then fails or passes for the wrong reason. Waiting for exactly one row turns the comment's assumption into an assertion. I prefer that to searching all rows for the den, because the test's whole premise is a single past visit. The comment above the title check then just needs to refer to the single row.

Two examples. If the exit returns a code other than "0", the test today goes on and later fails somewhere unrelated or passes by chance. With the check, it stops at the exit with expected "0". If the recent adapter holds 2 items, today the wait succeeds at once and row 0 is read blindly. With the new check, the wait for a count of 1 returns false after 5000 ms and the assertTrue fails right there. No existing check is loosened.

@@ -57,15 +57,16 @@
         // The call goes straight to the API service, with no HomeSupport.as, so it runs with the
         // signed-in viewer's own token.
         assertEquals("0", RetrofitManager.getApiService().enterRoom(params).blockingFirst().getCode());
-        // The result is ignored; only the exit matters, so that the den is a past visit and not
-        // the current room.
-        RetrofitManager.getApiService().exitRoom(den.id).blockingFirst();
+        // The exit must succeed too, so that the den is a past visit and not the current room;
+        // otherwise everything below would run with the viewer still inside the den.
+        assertEquals("0", RetrofitManager.getApiService().exitRoom(den.id).blockingFirst().getCode());
 
         HomeSupport.fragment(main, MakeFriendFragment.class, null).getView().findViewById(R.id.ll_search).performClick();
         SearchActivity search = HomeSupport.opened(SearchActivity.class);
         RecyclerView recent = search.findViewById(R.id.recyclerView);
-        assertTrue(AppDriver.waitFor(() -> recent.getAdapter().getItemCount() > 0, 5000));
-        // The den is the only visited room, so it is row 0.
+        // The den is the only visited room, so the recent list must hold exactly one row.
+        assertTrue(AppDriver.waitFor(() -> recent.getAdapter().getItemCount() == 1, 5000));
+        // That single row is the den.
         assertEquals("Srchfox den", HomeSupport.text(HomeSupport.row(recent, 0), R.id.tv_room_title));
 
         // an empty query is not searched
